A card-resident private key can be turned into bytes today but not read back. The encoded form carries the algorithm name, the key index, the key usage, the curve and the public X/Y coordinates, so it is enough to find the key again on the card. However, nothing checks or restores it, so anyone who saves that value has to parse the sequence by hand. I want a supported way to rebuild the key object from its encoding plus the card's public key. Bad, truncated or mismatched input should be rejected with the usual parameter error, and the existing encoding must not change.

The class is a handle to a key that never leaves the card. It holds `keyIndex`, `keyUsage` and an `ECCCardPublicKey`, and copies `curveId` from that public key. Because `keyData()` always throws, the only byte form it offers is `getEncoded()`. That method builds a `DERSequence` of six elements in a fixed order: a `DERUTF8String` holding the algorithm name, then `ASN1Integer` values for `keyIndex`, `keyUsage`, `curveId.getCurveId()`, `pubKey.getPubX()` and `pubKey.getPubY()`.

That encoding is the natural thing to persist as a reference to the card key, but the class has no inverse. A caller that stores the bytes must know the element order, decode them with the ASN.1 classes and call the constructor itself. Nothing confirms that the stored curve and coordinates belong to the public key the caller now holds. The knowledge of the layout lives only in `getEncoded()`, so every hand-written parser would copy it and could drift from it.

I plan to add a static factory next to `getEncoded()`. It takes the encoded bytes and an `ECCCardPublicKey`, and returns a new `ECCCardInternalPrivateKey`. The public key has to be a parameter. The encoding contains only its X and Y, and I have no known way to build an `ECCCardPublicKey` from raw coordinates. The constructor already needs a public key, and in the program `ECCCard` builds these keys from a public key it already has. The factory therefore treats the encoding as a claim about that public key. It takes the index and usage from the bytes, checks curve and coordinates against the supplied key, and then calls the existing constructor.

Another option would be an instance method that only answers whether some bytes match this key. That still leaves the caller to pull out `keyIndex` and `keyUsage` and call the constructor. A full factory keeps that logic in one place. Routing it through the constructor also means the `keyIndex <= 0` rule and the `curveId` copy from the public key apply unchanged.

To stop the encoder and decoder from drifting apart, I will add private constants for the algorithm name, the element count and each element's position. `getAlgorithm()` will return the name constant; it still returns "ECC", so the `DERUTF8String` written by `getEncoded()` is the same. The body of `getEncoded()` stays exactly as it is, so the stored format does not change. The element count is 6, matching the six `v.add` calls.

Parsing uses classes from the same bundled ASN.1 package the file already imports. `ASN1Primitive.fromByteArray` reads the bytes and `ASN1Sequence.getInstance` requires a sequence. `DERUTF8String.getInstance` and `ASN1Integer.getInstance` read the elements. `fromByteArray` can throw `IOException`, and the `getInstance` methods throw `IllegalArgumentException` for the wrong type. I turn both into `CryptoParameterException`. The constructor already uses that exception for bad input, and the factory declares `CryptoException` just as the constructor does. I only know the `(String)` constructor of `CryptoParameterException`, so the cause's message goes into the text instead of being chained.

Comparing the curve and coordinates needs some care. `getEncoded()` builds them with `new ASN1Integer(curveId.getCurveId())` and `new ASN1Integer(pubKey.getPubX())`. Rather than convert to `BigInteger` and reason about sign bits or leading zero bytes, I build the expected `ASN1Integer` the same way from the supplied public key. I then compare it with the decoded element using `equals`, which for ASN.1 primitives compares the encoded content. Expected and actual therefore go through the same conversion, and any coordinate that `getEncoded()` can write compares equal to itself. This also avoids depending on the exact Java type that `getCurveId()` returns.

For `keyIndex` and `keyUsage` I need an `int`. A crafted encoding can hold a much larger INTEGER, and `BigInteger.intValue()` would quietly keep only the low 32 bits. I check `bitLength() > 31` first and reject such values. For negative numbers inside the int range, `bitLength()` is at most 31, so a negative `keyUsage` still passes. That matches the constructor, which stores `keyUsage` without a range check. A zero or negative `keyIndex` passes this step and is then rejected by the constructor with its existing message "ECCCardInternalPrivateKey invalid keyIndex = ...".

The factory checks its inputs up front. Null or empty bytes are rejected. A null public key is rejected with the same text the constructor uses. A public key whose `getCurveId()` is null is rejected too, because the expected curve integer cannot be built without it, and `getEncoded()` itself would fail for such a key. Only after these checks does it parse. A sequence with the wrong number of elements is rejected with its size in the message. This catches truncated data and also data that has trailing elements inside the sequence.

Here is an example. Take a key with `keyIndex` 3 and `keyUsage` 1 on a public key P. `getEncoded()` gives a SEQUENCE whose first elements are UTF8String "ECC", INTEGER 3 and INTEGER 1, followed by P's curve id and coordinates. Today the only way back from those bytes is hand-written parsing. With the factory, passing them with P returns a key with `getKeyIndex()` 3, `getKeyUsage()` 1 and the curve taken from P.

A second example: the same bytes passed with a different public key Q whose X differs. The algorithm and integer checks pass and the curve may even match, but the X comparison fails, so the factory throws `CryptoParameterException` and returns no key. An encoding whose index INTEGER is 2^31 fails the `bitLength` check instead of wrapping to a negative index.

Nothing else in the class changes behaviour. `getFormat()` still says "PKCS#8", `toString()` is untouched, and the lines that construct the key, test `instanceof`, or assert the type of `getPrivate()` keep compiling and behave as before. The header comment says `getEncoded` returns identifiers and coordinates instead of private key bytes. I extend it to say that the same sequence can be read back together with the matching public key. I also expand the Javadoc on `getEncoded()` to point to the reader, so the layout note and the decoder stay together.

A test should encode a key built from a card public key and rebuild it with the same public key, then check index, usage and curve. It should also check that `getEncoded()` on the rebuilt key equals the original bytes. Negative cases should cover a different public key, a sequence missing its last element, a wrong algorithm string, a non-sequence such as a lone DER INTEGER, an index INTEGER of zero and one of 2^31. Each of these should raise `CryptoParameterException`.

The reader also changes how the class reads. `getEncoded()` is no longer a write-only description but one half of a documented, checked round trip. With the position constants used by the decoder and with the constant name returned by `getAlgorithm()`, the encoded layout is now spelled out in the class and no longer lives only in the order of the `v.add` calls.

@@ -3,12 +3,14 @@
  * matching ECCCardPublicKey, and it takes its curve from that public key. Every coordinate and
  * parameter accessor delegates to the held public key. keyData refuses to export anything, and
  * getEncoded yields a DER sequence of identifiers and public coordinates instead of private key
- * bytes. Implementing ECKey, ECCCardKey and PrivateKey lets one object pass through both JCA-style
+ * bytes, and fromEncoded reads that sequence back when given the matching public key.
+ * Implementing ECKey, ECCCardKey and PrivateKey lets one object pass through both JCA-style
  * APIs and card-specific code.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 
 import nbcb.cfca.sadk.extend.session.CryptoException;
@@ -17,6 +19,8 @@
 import nbcb.cfca.sadk.extend.session.util.DataHelper;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERUTF8String;
 import nbcb.cfca.sadk.org.bouncycastle.jce.interfaces.ECKey;
@@ -28,6 +32,17 @@
 public final class ECCCardInternalPrivateKey implements ECKey,ECCCardKey, PrivateKey {
 
     private static final long serialVersionUID = 661739263234396995L;
+
+    private static final String ALGORITHM = "ECC";
+
+    /** Layout of the sequence written by getEncoded() and read by fromEncoded(). */
+    private static final int ENCODED_SIZE = 6;
+    private static final int POS_ALGORITHM = 0;
+    private static final int POS_KEY_INDEX = 1;
+    private static final int POS_KEY_USAGE = 2;
+    private static final int POS_CURVE_ID = 3;
+    private static final int POS_PUB_X = 4;
+    private static final int POS_PUB_Y = 5;
 
     /**
      * Taken from pubKey at construction, so the key's curve and its public key's curve always
@@ -106,7 +121,7 @@
     }
 
     public String getAlgorithm() {
-        return "ECC";
+        return ALGORITHM;
     }
 
     public String getFormat() {
@@ -124,7 +139,11 @@
         return pubKey == null ? null : pubKey.getParameters();
     }
 
-    /** 实际返回的是一个 ASN.1 序列,其中包括算法名、keyIndex、keyUsage、曲线标识、X、Y */
+    /**
+     * 实际返回的是一个 ASN.1 序列,其中包括算法名、keyIndex、keyUsage、曲线标识、X、Y
+     * <p>
+     * The element order follows the POS_* constants; fromEncoded() reads the same layout back.
+     */
     public byte[] getEncoded() {
         // An IOException from DER encoding is rethrown unchecked, because Key.getEncoded cannot
         // declare checked exceptions.
@@ -141,6 +160,74 @@
         } catch (IOException e) {
             throw new RuntimeException("ECCCardInternalPrivateKey getEncoded() failed", e);
         }
+    }
+
+    /**
+     * Rebuilds a card-resident private key reference from the bytes produced by getEncoded().
+     * The encoding only carries identifiers and public coordinates, so the caller supplies the
+     * card's public key; the curve and coordinates in the encoding must match it exactly.
+     */
+    public static ECCCardInternalPrivateKey fromEncoded(byte[] encoded, ECCCardPublicKey pubKey) throws CryptoException {
+        if (encoded == null || encoded.length == 0) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid encoded = empty");
+        }
+        if (pubKey == null) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid pubKey = null");
+        }
+        if (pubKey.getCurveId() == null) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid pubKey curveId = null");
+        }
+
+        final ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded));
+        } catch (IOException e) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid encoded: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid encoded: " + e.getMessage());
+        }
+        if (seq.size() != ENCODED_SIZE) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid encoded size = " + seq.size());
+        }
+
+        final String algorithm;
+        try {
+            algorithm = DERUTF8String.getInstance(seq.getObjectAt(POS_ALGORITHM)).getString();
+        } catch (IllegalArgumentException e) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey encoded algorithm is not a UTF8String");
+        }
+        if (!ALGORITHM.equals(algorithm)) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey invalid encoded algorithm = " + algorithm);
+        }
+
+        final int keyIndex = intAt(seq, POS_KEY_INDEX, "keyIndex");
+        final int keyUsage = intAt(seq, POS_KEY_USAGE, "keyUsage");
+
+        if (!integerAt(seq, POS_CURVE_ID, "curveId").equals(new ASN1Integer(pubKey.getCurveId().getCurveId()))) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey encoded curveId does not match pubKey curveId = " + pubKey.getCurveId());
+        }
+        if (!integerAt(seq, POS_PUB_X, "pubX").equals(new ASN1Integer(pubKey.getPubX()))
+                || !integerAt(seq, POS_PUB_Y, "pubY").equals(new ASN1Integer(pubKey.getPubY()))) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey encoded public coordinates do not match pubKey");
+        }
+
+        return new ECCCardInternalPrivateKey(keyIndex, keyUsage, pubKey);
+    }
+
+    private static ASN1Integer integerAt(ASN1Sequence seq, int pos, String name) throws CryptoException {
+        try {
+            return ASN1Integer.getInstance(seq.getObjectAt(pos));
+        } catch (IllegalArgumentException e) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey encoded " + name + " is not an INTEGER");
+        }
+    }
+
+    private static int intAt(ASN1Sequence seq, int pos, String name) throws CryptoException {
+        final BigInteger value = integerAt(seq, pos, name).getValue();
+        if (value.bitLength() > 31) {
+            throw new CryptoParameterException("ECCCardInternalPrivateKey encoded " + name + " out of range = " + value);
+        }
+        return value.intValue();
     }
 
     public String toString() {
